A render can currently end in only two ways: it runs to the full duration set at construction, or it is cancelled, and cancelling throws the encoded file away. A user who decides halfway that the clip is long enough cannot keep it. Callers need a way to end a started render early and still get a completed MP4, reported through the usual completion callback without blocking the caller. At least one frame must be encoded, and any mixed audio must be cut to the shortened video. The caller should learn whether the request was accepted. Full-length renders and cancelling stay as they are.

The render loop has two exits today. Its condition is `running.get() && (frameTimeUs <= this.duration )`, so either the frame time passes the duration or something clears `running`. The only public way I know of to clear it is `cancel`, and its comment says it marks the output as failed. The comment on `errorOccurred` says the encoded file is then deleted instead of being reported as completed. So stopping early and keeping the result are mutually exclusive, although everything encoded up to that point is perfectly usable.

The tempting shortcut is to give `cancel` a flag that skips the failure mark. I don't want that, because `cancel` also waits for the worker to finish, and a caller who wants the file already has the completion callback for that. Waiting would also be dangerous from a listener that runs on the render thread, since that thread would be waiting for itself. A separate `finish` method that records a request and returns keeps the two meanings apart: `cancel` discards, `finish` keeps.

The request goes into its own field, `finishRequested`, rather than through `running`. If `finish` cleared `running`, the loop would stop, but `isRunning` would report false while the encoder still has to be stopped and the file closed, and the end of `run` could no longer tell an early stop from other causes. The field is volatile because it is written on the caller's thread and read on the worker's. The loop checks it between frames, so the frame in progress is always completed.

The first edge case is a request that arrives before any frame is drawn. An encoder stopped with no input probably leaves an unusable file, so the loop honours the request only when `frameCount` is above zero. The earliest possible result is therefore one frame. If the pad has no layers at that moment, the loop keeps going until a layer appears and one frame is encoded, and `cancel` remains the way out for somebody who wants nothing. I state this in the method comment, because it is a choice a caller could trip over.

The second edge case is calling it too soon. Between `setup` and `start` the pad is running, but nothing is being encoded and `keepRunning` is still true. Remembering a request there would turn a later `start` into a one-frame video, which nobody would expect. `finish` therefore returns false in that phase and also when the pad is not running, and true when the request is recorded. `setup` clears the field before it creates the thread, so a request left from an earlier render cannot shorten the next one.

Audio is the part that is easy to miss. The mux step copies the audio file beside the video with no length limit, and as far as I can tell the mix is made for the full planned duration. A video stopped early would then carry audio that plays on over a frozen last picture. The mux needs a limit, and `-t` as an output option does that while both streams are still copied. I choose it over `-shortest` because the exact length is known here and needn't be inferred from the streams.

That length is `frameTimeUs` after the loop, the time of the first frame that was not drawn. Take a duration of 1,000,000 at 25 fps, the case the loop comment describes. Today frames are drawn at 0, 40,000 and so on up to 1,000,000, 26 in all, whatever the user would like. With the new condition, a request recorded while the tenth frame is being drawn, the one at 360,000, ends the loop with `frameTimeUs` at 400,000. The mux then receives `-t 0.4`, and the completed file is about 0.4 seconds long.

For the same input without a request, the loop ends only when `frameTimeUs` reaches 1,040,000. That is above the duration, so the limit passed to the mux is 0 and no `-t` is added; the argument list is what it is now. Comparing the time with the duration is better than testing `finishRequested` again, because a request that lands after the last frame shortened nothing and should not affect the mux. A cancelled render should not reach this code, since it takes the failure route.

`videoAddAudio` is public and static, so other code may call it with three arguments. I keep that signature and let it delegate with a limit of 0 to a private form that takes the length. `String.valueOf` on the value in seconds always uses a point as the decimal separator, whatever the device locale, and that is the form the editor's argument needs.

A test should pin down that `finish` returns false before `start` and true during rendering, that an accepted request leads to one completion callback with an existing file shorter than the planned duration, and that the audio in that file ends with the video. It should also confirm that `cancel` after `finish`, while frames are still being drawn, discards the output, and that an undisturbed render keeps its full length. One thing still has to be checked on a device: whether the audio pipeline hands over its path promptly when asked well before the planned end.

@@ -2,7 +2,8 @@
  * Renders a fixed-length video offscreen and encodes it to an MP4 file. setup starts a worker
  * thread that prepares an encoder and GL surface, then keeps applying queued layer changes until
  * start is called. After that it draws and encodes one frame per frame interval, from time 0 up to
- * duration. Calls made from other threads do not touch the draw list directly: adds go to
+ * duration, or until finish asks it to stop early and keep what has been encoded so far. Calls made
+ * from other threads do not touch the draw list directly: adds go to
  * pendingAddLayers, removals to pendingRemoveLayers, and reorders to fields guarded by
  * positionLock. processPendingChanges applies all of these on the worker thread before each frame.
  * Audio from audio, MV and video layers is gathered by an AudioPipeline and stream-copied onto the
@@ -78,6 +79,11 @@
 	 * When set at the end of run, the encoded file is deleted instead of reported as completed.
 	 */
 	private boolean errorOccurred=false;
+	/**
+	 * Set by finish and cleared by setup; the render loop then ends after the current frame and
+	 * the file is kept.
+	 */
+	private volatile boolean finishRequested=false;
 
 	/**
 	 * Set only by run's exception handler, after which cancel returns at once instead of waiting
@@ -456,6 +462,15 @@
 	 */
 	public static boolean videoAddAudio( String videoPath,String audioPath,String outputPath)
 	{
+		return videoAddAudio(videoPath,audioPath,outputPath,0);
+	}
+
+	/**
+	 * Does the work of the public method; when maxDurationUs is above zero, the output is also cut
+	 * to that many microseconds.
+	 */
+	private static boolean videoAddAudio( String videoPath,String audioPath,String outputPath,long maxDurationUs)
+	{
 		boolean ret=false;
 		 List<String> command=new ArrayList<String>();  
 
@@ -470,6 +485,12 @@
 
 		 command.add("-acodec");
 		 command.add("copy");
+
+		 // The editor takes the length in seconds; for example, 400,000 us becomes 0.4.
+		 if(maxDurationUs>0){
+			 command.add("-t");
+			 command.add(String.valueOf(maxDurationUs/1000000.0));
+		 }
 
 		 command.add("-y"); 
 
@@ -1090,6 +1111,7 @@
 	public void setup(){
 		   if(running.get()==false){
 			   keepRunning=true;
+			   finishRequested=false;
 			   Thread dp=new Thread(this);
 			   readyFlag=false;
 			   dp.start();
@@ -1110,6 +1132,24 @@
 			keepRunning=false;
 		}
 		return prepared;
+	}
+	/**
+	 * Ends a started render early and keeps the video encoded so far, unlike cancel, which deletes
+	 * it. Returns at once; the file is reported through the completed callback as usual, with its
+	 * audio cut to the shorter length.
+	 *
+	 * At least one frame is always encoded, so with no layers in the pad rendering still waits for
+	 * one to be added.
+	 * @return true if the request was accepted, false if the pad is not running or start has not
+	 *         been called yet.
+	 */
+	public boolean finish(){
+		// keepRunning stays true until start, when there is nothing encoded to keep.
+		if(running.get() && keepRunning==false){
+			finishRequested=true;
+			return true;
+		}
+		return false;
 	}
 	  /**
 	   * While running, marks the output as failed, stops the loops, then waits for the final
@@ -1219,7 +1259,9 @@
 			   
 				// The bound is inclusive. With duration 1,000,000 at 25 fps, frames are drawn at
 				// 0, 40,000 and so on up to 1,000,000, which is 26 frames.
-				while(running.get() && (frameTimeUs <= this.duration ))
+				// A finish request ends the loop sooner, but only after one frame was encoded.
+				while(running.get() && (frameTimeUs <= this.duration )
+						&& !(finishRequested && frameCount>0))
 				{
 					
 				  updateAllLayers();
@@ -1311,7 +1353,10 @@
 					String videoOut=FileUtils2.getNewMp4Path();
 				             
 					if (FileUtils2.fileExists(audioPath)) {
-						 if(videoAddAudio(outputPath, audioPath,videoOut)){
+						 // frameTimeUs is now the time of the first frame not drawn. It is still
+						 // within duration only after finish, and then it is the video length.
+						 long muxLimitUs= frameTimeUs <= this.duration ? frameTimeUs : 0;
+						 if(videoAddAudio(outputPath, audioPath,videoOut,muxLimitUs)){
 						        FileUtils2.deleteFile(outputPath);
 						        notifyCompleted(videoOut);
 
